The contact form treats a field holding only spaces as filled in, so a customer can submit a message with no usable name, subject or text. It also refuses a perfectly good email address when a stray space precedes or follows it, which is easy to leave behind when typing on a phone.

Whitespace around an entry should not count: a blank-looking field should get the same "please enter" error as an empty one, a valid address with spaces around it should be accepted, and the store should receive the four values without surrounding whitespace.

The problem sits in how sendQuestion judges the form. For name, subject and message it takes the raw text of the field and asks TextUtils.isEmpty, which only looks at whether the string is null or has length zero. The comment above the checks admits as much: text made of spaces passes. So the form asks for a name, a subject and a message, yet it settles for a press of the space bar in each.

The email check fails in the opposite direction. The raw text goes to Patterns.EMAIL_ADDRESS with matches(), which must match the entire string. A space is not part of what that pattern allows, so one trailing space turns a correct address into the enter_correct_mail error. The user sees an address that looks right and a message saying it is wrong, with nothing on screen to explain the difference.

Both faults have the same cause: the checks look at exactly what is typed, including whitespace that carries no meaning at the edges of any of these four values. The remedy is to decide what the value of a field is before judging it, and that value is the text without leading and trailing whitespace.

Trimming only inside the checks is not enough, because packageData reads the four fields again on its own and puts the raw text into the map. If only the checks trim, an address with a trailing space passes and then goes out with the space still attached, which may well be awkward for whoever has to reply to it. The checks and the request have to agree on the value.

I considered leaving packageData without arguments and trimming there as well. That works, but the rule then lives in two places that have to stay in step, and each field is read twice. I prefer to read the four values once at the top of sendQuestion, check them, and hand those same strings to packageData. What passes the checks is then by construction what gets sent. packageData is private, so giving it parameters cannot disturb other classes; the rest of the program creates this fragment with its no-argument constructor, and that is unaffected.

The present code also calls packageData on a line of its own just before calling it again inside async_post's argument. The first result is thrown away, and the method only fills a new map, so the extra call does nothing useful. Once the method takes the checked values, a single call is all that makes sense, and the stray one goes with the old signature.

The four presence checks share one shape: set an error and stop, or clear the error and carry on. Since all of them need the same new meaning of empty, I put that into one small helper, checkFilled, which takes the field, its trimmed value and the error's resource id and says whether to continue. A second helper, trimmedText, holds the reading rule. This keeps the definition of a blank field in one spot instead of four that could drift apart again.

Take a name field holding three spaces, with everything else valid. Today the string has length 3, isEmpty is false, the name's error is cleared, and the map carries the three spaces under "name". Under the new lines trimmedText gives a string of length zero, checkFilled puts the enter_name error on etName and returns false, and sendQuestion returns before async_post is reached.

Now take a valid address followed by one space, and a subject typed as " Order " with a space on each side. Today the address fails matches() and the user gets enter_correct_mail, so the subject is never even examined. With the new lines the address loses its space and matches, the subject becomes "Order", and the map holds the clean address under "email" and "Order" under "sub". A space inside the address still fails the pattern, as it should, because trimming touches only the ends.

The order and the wording stay as they are. Name is checked first, then email for presence and for shape, then subject, then message, each with its existing string resource, and the first failure still stops the rest. One detail differs inside the email step: checkFilled clears the old error as soon as the address is present, and a malformed address then gets its error set straight afterwards. Both happen in the same call, so the field ends up in the same state as before.

The subject check also shows a short toast reading "subject" when the field is empty. It looks like a leftover, but it is not part of this problem, so I leave it. It now follows the field error instead of preceding it, which the user should not be able to notice, and it also appears for a subject made only of spaces, because such a subject now counts as empty.

String.trim removes characters up to and including U+0020 at both ends, so ordinary spaces, tabs and line breaks go, while a non-breaking space does not. That covers what a phone keyboard normally produces, and I don't think a hand-written Unicode rule is justified here. For the message it means line breaks before and after the text disappear, while the paragraphs within it keep their shape. The text on screen is not rewritten: I trim a copy, so a user who gets an error still finds the field as typed.

The request keeps its form. The keys "name", "sub", "email" and "msg" are untouched, as are the action and the store number, so the server should need no change; it only receives cleaner values. What does need attention is packageData's new parameter list, because all four parameters are strings and the compiler will not catch two of them being swapped. I keep the same order of name, email, subject and message in the locals, the call and the signature. Several comments also become false and need mending: the one saying that spaces pass, packageData's note that values go out as typed, and the descriptions of the form at the top of the class file and above the input fields.

A test should pin a few things down. A field of only spaces, tried in each of the four positions, must set that field's own error and send nothing. A valid address with spaces on both sides must be accepted and arrive in the map without them, while an address with a space in the middle must still get enter_correct_mail. A message with an inner blank line must keep it. It is also worth giving the four fields four different values and checking that each lands under its own key, since that is the one mistake the new signature makes possible.

@@ -3,9 +3,10 @@
  * contact message to the backend. onActivityCreated runs initilize, which binds the views, hides
  * each detail row whose stored value is empty, wires the number fields to the dialer and restores
  * form text after recreation. The send button and the keyboard's send action both go through
- * sendQuestion, which checks the fields in order and only then passes packageData's map to
- * async_post. Form text survives recreation because onSaveInstanceState writes it under the
- * BUNDLE_ keys that handleOrientationChanges reads back.
+ * sendQuestion, which checks the trimmed field values in order and only then passes packageData's
+ * map of those same values to async_post. Form text survives recreation because
+ * onSaveInstanceState writes it, as typed, under the BUNDLE_ keys that handleOrientationChanges
+ * reads back.
  */
 package com.talbenex.delmarandattalla.fragments;
 
@@ -60,8 +61,8 @@
 	TextView txtAddress;
 	Button btnSend;
 	/**
-	 * Form inputs: sendQuestion checks their text, packageData sends it, onSaveInstanceState saves
-	 * it, and a successful send clears it.
+	 * Form inputs: sendQuestion checks and sends their text without surrounding whitespace,
+	 * onSaveInstanceState saves it as typed, and a successful send clears it.
 	 */
 	EditText etName;
 	EditText etSubject;
@@ -256,58 +257,73 @@
 
 	private void sendQuestion() {
 
+		// Each value is read once, trimmed, and that same value is both checked and sent. Text
+		// made only of spaces counts as missing, and spaces around the email do not fail it.
+		String name = trimmedText(etName);
+		String email = trimmedText(etEmail);
+		String subject = trimmedText(etSubject);
+		String message = trimmedText(etMessage);
+
 		// Checks run in form order and stop at the first failure, so only one error shows at a
-		// time; a field that passes has its earlier error cleared. TextUtils.isEmpty tests only
-		// the length, so text made of spaces passes.
-		if (TextUtils.isEmpty(etName.getText().toString())) {
-			etName.setError(getResources().getString(R.string.enter_name));
-			return;
-		} else
-			etName.setError(null);
-
-		String email = etEmail.getText().toString();
+		// time; a field that passes has its earlier error cleared.
+		if (!checkFilled(etName, name, R.string.enter_name))
+			return;
+
 		// The email is checked first for presence, then against the platform's EMAIL_ADDRESS
 		// pattern, and each check has its own error text.
-		if (TextUtils.isEmpty(email)) {
-			etEmail.setError(getResources().getString(R.string.enter_email));
-			return;
-
-		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+		if (!checkFilled(etEmail, email, R.string.enter_email))
+			return;
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 			etEmail.setError(getString(R.string.enter_correct_mail));
 			return;
-		} else
-			etEmail.setError(null);
-
-		if (TextUtils.isEmpty(etSubject.getText().toString())) {
+		}
+
+		if (!checkFilled(etSubject, subject, R.string.enter_subject)) {
 			Toast.makeText(getActivity(), "subject", Toast.LENGTH_LONG).show();
-			etSubject.setError(getResources().getString(R.string.enter_subject));
-			return;
-		} else
-			etSubject.setError(null);
-
-		if (TextUtils.isEmpty(etMessage.getText().toString())) {
-			etMessage.setError(getResources().getString(R.string.enter_message));
-			return;
-		} else
-			etMessage.setError(null);
-
-		packageData();
-		// The map built by packageData is what async_post sends.
-		async_post(packageData());
+			return;
+		}
+
+		if (!checkFilled(etMessage, message, R.string.enter_message))
+			return;
+
+		// The values that passed the checks are the ones async_post sends.
+		async_post(packageData(name, email, subject, message));
+	}
+
+	/**
+	 * Returns the field's text without leading and trailing whitespace; the text on screen stays
+	 * as typed.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that a field's trimmed value is not empty. An empty value shows the given error on
+	 * the field and returns false; otherwise any earlier error is cleared and true is returned.
+	 */
+	private boolean checkFilled(EditText field, String value, int errorId) {
+		if (TextUtils.isEmpty(value)) {
+			field.setError(getResources().getString(errorId));
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	/**
 	 * Builds the request parameters: the action "contact", the store number and the four form
-	 * values as typed, without trimming.
-	 */
-	private Map<String, String> packageData() {
+	 * values, which sendQuestion has already trimmed and checked.
+	 */
+	private Map<String, String> packageData(String name, String email,
+			String subject, String message) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(StaticData.ACTION, "contact");
 		params.put(StaticData.STORE_ID, StaticData.StOR_NUMBER);
-		params.put("name", etName.getText().toString());
-		params.put("sub", etSubject.getText().toString());
-		params.put("email", etEmail.getText().toString());
-		params.put("msg", etMessage.getText().toString());
+		params.put("name", name);
+		params.put("sub", subject);
+		params.put("email", email);
+		params.put("msg", message);
 
 		return params;
 	}
